The voice waveform does not respect its own padding. Loud bars run past the top and bottom padding, and with little or no padding their rounded ends can be cut off. Silent bars come out twice as tall as the declared minimum height. Horizontally, space that could hold one more bar is sometimes left empty on the left, while a view too narrow for a bar still paints one across the left padding.

Bars, including their rounded ends, should stay inside the padded area at any size, silent bars should have the declared minimum height, and every bar that fits should be shown.

The vertical problem comes from how a bar is painted. `onDraw` computes `barHeight`, then calls `drawLine` from `centreY - barHeight / 2f` to `centreY + barHeight / 2f`. The paint has a `strokeWidth` of 4dp and `Paint.Cap.ROUND`, and a round cap adds half the stroke width beyond each end of the line. Every bar is therefore painted 4dp taller than `barHeight`, and nothing in the height calculation allows for that.

Take density 1, a `maxHeight` of 32 and a `centreY` of 24, which is a 48px view with 8px of padding above and below. An amplitude of 1 gives a `barHeight` of 32 and a line from 8 to 40, but the caps extend it to 6 and 42, so 2px of each padding is painted over. An amplitude of 0 falls back to `minimumBarHeight`, which is 4, yet the painted bar runs from 20 to 28 and is 8px tall. With the rounded ends counted in the height, the same inputs paint 8 to 40 and 22 to 26.

One way out is to keep `drawLine` and shorten the line by `barWidth` to leave room for the caps. The trouble is the silent bar: `minimumBarHeight` equals the bar width, so its line would have length zero, and I would be relying on a zero-length stroke being rendered as a dot everywhere. I prefer a filled round rectangle with a corner radius of half the bar width. Its bounds are exactly what gets painted, and a silent bar simply becomes a circle. The stroke settings on the paint then have no purpose, because `Paint` fills by default and the colour stays as it is.

There is a second vertical case. When `maxHeight` is positive but smaller than `minimumBarHeight`, the present `max` picks the minimum and the bar is taller than the space available. Capping the result at `maxHeight` covers this, and the existing early return still handles a height of zero or less. A very short view then gets very short bars, which suits the padding better than overflowing it.

Horizontally, `trimToWidth` divides the usable width by `barWidth + barGap`, which charges a gap to every bar, including the leftmost one that has no neighbour beyond it. At density 1, 300px of usable width gives 300 / 7, so 42 bars, and these span only 291px. A 43rd bar would bring the span to 298px and still fit. Adding one `barGap` to the usable width before dividing gives 303 / 7 and so 43. The formula is also right at the small end: 4px of width gives one bar and 3px gives none.

The result of zero matters because `trimToWidth` forces the capacity to at least one, and `onDraw` paints whatever is in the list. In a view narrower than a bar, that one sample is painted across the left padding. I want to keep the rule that the newest sample survives trimming, since width is 0 before layout, but painting should not inherit it. So the count of bars that really fit goes into one helper. `trimToWidth` applies the minimum of one to it, while `onDraw` uses the plain count as a limit on what it paints.

Asking for that count at draw time has another benefit. If the padding grows while the view keeps its size, the list may still hold more samples than now fit, and today all of them would be painted into the new left padding. With the limit in `onDraw`, only the newest samples that fit are drawn. Computing each bar's position from its index, rather than subtracting from a running `x`, also stops rounding error building up along the row at fractional densities.

The newest bar does not move: its stroke currently ends at `width - paddingRight`, and the rectangle's right side sits on the same coordinate. The bar width and spacing stay the same too. Since `onDraw` runs often, I keep a single `RectF` as a field instead of allocating one per bar. `FragmentRecordBinding` holds this view as a typed field, and neither the class nor its public methods change, so callers are unaffected. What users will notice is bars 4dp shorter than before, most clearly during silence, and occasionally one more bar on the left.

Tests should record the rectangles passed to the canvas. I would pin the bounds for amplitudes 0 and 1 in a padded view, 43 bars at 300px and density 1, no bars at a usable width of 3px, and bars limited to `maxHeight` in a view shorter than the minimum. A padding increase at constant size deserves a case as well, checking that no rectangle starts left of `paddingLeft`.

@@ -1,19 +1,22 @@
 /*
  * Draws a scrolling bar waveform. Each addAmplitude call appends one normalized value, drops the
  * oldest values so the bars fit the width, and asks for a redraw. onDraw places bars from right to
- * left, newest first, centred vertically inside the padding. A size change trims the list again
- * because capacity depends on width.
+ * left, newest first, centred vertically inside the padding. No part of a bar, rounded ends
+ * included, is painted over the padding. A size change trims the list again because capacity
+ * depends on width.
  */
 package ir.aldefen.telranix.android.redesign.features.food.ai.voice
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import ir.aldefen.telranix.android.redesign.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class VoiceWaveformView @JvmOverloads constructor(
@@ -25,12 +28,15 @@
     private val amplitudes = mutableListOf<Float>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.brand_500)
-        strokeWidth = 4f * resources.displayMetrics.density
-        strokeCap = Paint.Cap.ROUND
     }
     private val barWidth = 4f * resources.displayMetrics.density
     private val barGap = 3f * resources.displayMetrics.density
+
+    // Painted height of a silent bar, rounded ends included. Equal to barWidth, so it is a circle.
     private val minimumBarHeight = 4f * resources.displayMetrics.density
+
+    // Reused for every bar so that onDraw does not allocate.
+    private val barBounds = RectF()
 
     fun addAmplitude(amplitude: Int) {
         // Clamps to 0..32767, then takes the square root of the fraction, which lifts quiet input:
@@ -58,21 +64,33 @@
         if (maxHeight <= 0f) return
 
         // Starts at the right padding edge, so the newest sample is always the rightmost bar.
-        var x = width - paddingRight - barWidth / 2f
-        amplitudes.asReversed().forEach { amplitude ->
-            val barHeight = max(minimumBarHeight, maxHeight * amplitude)
+        // Bars are filled shapes rather than strokes: the rounded ends are part of barHeight, and a
+        // full-scale sample touches the padding without crossing it.
+        val radius = barWidth / 2f
+        val visibleBars = min(amplitudes.size, barCapacity())
+        for (index in 0 until visibleBars) {
+            val amplitude = amplitudes[amplitudes.lastIndex - index]
+            // The outer min matters only when the view is shorter than the minimum bar.
+            val barHeight = min(maxHeight, max(minimumBarHeight, maxHeight * amplitude))
+            val right = width - paddingRight - index * (barWidth + barGap)
             val top = centreY - barHeight / 2f
             val bottom = centreY + barHeight / 2f
-            canvas.drawLine(x, top, x, bottom, paint)
-            x -= barWidth + barGap
+            barBounds.set(right - barWidth, top, right, bottom)
+            canvas.drawRoundRect(barBounds, radius, radius, paint)
         }
     }
 
+    // Number of whole bars that fit between the paddings, possibly 0. The leftmost bar needs no gap
+    // beyond it, hence the extra barGap. Example: at density 1, 300px of usable width gives
+    // (300 + 3) / 7 = 43 bars, which span 298px.
+    private fun barCapacity(): Int {
+        val usableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return ((usableWidth + barGap) / (barWidth + barGap)).toInt()
+    }
+
     private fun trimToWidth() {
-        val usableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
-        // Capacity is at least one, even before layout when width is 0. Example: at density 1,
-        // 300px of usable width gives 300 / 7 = 42 bars.
-        val capacity = ((usableWidth / (barWidth + barGap)).toInt()).coerceAtLeast(1)
+        // Keeps at least the newest sample, even before layout when width is 0 and no bar fits.
+        val capacity = barCapacity().coerceAtLeast(1)
         while (amplitudes.size > capacity) {
             amplitudes.removeAt(0)
         }
